Every screen built on BaseAppCompactActivity keeps the display on and holds the shared wake lock from its first start until it is destroyed, and no screen can opt out. A screen that only shows a finished result, or waits for nothing, drains the battery as much as one in active use. Let a screen, or a fragment inside it, choose whether it keeps the device awake, before it starts or while it is running, and let it read the current choice. Screens that say nothing must behave as they do today, and holds on the shared lock must stay balanced.

Today the first pass through onStart adds FLAG_KEEP_SCREEN_ON to the window and calls acquireWakeLock(this) without any condition. Both effects then last until onDestroy, which clears the flag and, if initialized() is true, calls releaseWakeLock(this). Nothing between those two points lets a subclass say that it does not need the device awake. Even autoLogin, which turns off the setup hooks, is documented as leaving the wake lock in place.

A subclass could clear the window flag on its own, but that deals with only half of the matter. The wake lock is a private static field, and so are the methods around it, so the hold taken in onStart stays out of a subclass's reach. The choice has to live in this class, and it has to cover the flag and the lock together, because a screen that drops one and keeps the other still costs battery for little use.

I want a setter with a matching getter, in the manner of isForceLogout and setForceLogout just above. Another shape would be an overridable method returning a boolean, read once in onStart. That suits a screen whose answer never changes, but not one that needs the display while work is in progress and can let go once the work is done. A setter serves both: called from onCreate it settles the matter before the first start, and called later it takes effect at once. I make it public like its neighbour, since BaseFragment already reads isForceLogout from its activity and a fragment may well be what knows when the work is over.

The delicate part is the balance of the lock. It is shared by all instances and counts references, so each instance must release exactly as often as it acquires. The present code uses init as a stand-in for "this instance acquired", which is right only as long as the first onStart is the sole place that acquires. Once a screen can let go while running, init is still true at destruction although the hold is gone, and the release in onDestroy would be one too many. It could then take away another screen's hold, or throw if the count is already at zero.

So I keep the wish and the fact apart. keepAwake records what the screen wants and begins as true, which preserves the default. awakeHeld records whether this instance has the flag set and owes a release. One private method, applyKeepAwake, compares the two and acts only when they differ, and the setter, onStart and onDestroy all go through it. Repeated calls with the same value therefore never stack holds.

Take a screen that says nothing. Under the present lines its first onStart adds the flag and acquires once, and onDestroy clears and releases once. Under the new lines keepAwake is true and awakeHeld is false when onStart reaches applyKeepAwake, so the same flag and the same single acquire follow and awakeHeld becomes true. At destruction the wanted value turns false, which differs from awakeHeld, so the flag is cleared and the hold released once. The result is the same.

Now take a screen that calls setKeepAwake(false) in onCreate. At that moment both the wanted value and awakeHeld are false, so nothing happens; onStart finds them still equal and takes no hold, and onDestroy has nothing to give back. If the call comes instead after the first start, awakeHeld is true, the flag is cleared and the hold released immediately, and onDestroy again finds nothing owed. With the present condition on init, that second case would release twice.

Calls from inside prepareControls, subscribeEvents or applyDefault deserve a thought, because init is set only after those hooks return. Had I made the setter wait for init, a request made in applyDefault would be recorded and then never acted upon. Since the setter always applies at once and awakeHeld is the only thing consulted, it does not matter at which point of the setup the call arrives. Calling it with true in onCreate simply takes the hold a little earlier, and onStart then leaves it alone.

The other end of the life cycle needs a guard too. A late callback, probably from a service request still in flight, could ask a destroyed screen to stay awake, and that hold would never be returned because onDestroy has already run. I mark the instance as destroyed before the final pass, and applyKeepAwake treats a destroyed screen as never wanting the device awake. I use my own flag here, because onDestroy has to switch the wanted value off anyway and the one field serves both purposes.

There are limits worth writing into the method comment. The window flag belongs to one screen, but the wake lock is shared, so a screen that lets go still leaves the lock held if another live screen has its own hold. That is how the counting is meant to work. The setter touches the window, so it belongs on the main thread. The choice is also per instance: a recreated activity begins at true again and has to repeat its request, which a call in onCreate does naturally.

Several comments become untrue and must follow. The class description ties the release to init, the autoLogin comment says the wake lock is still taken, the line above init = true says onDestroy relies on it, and the comment on wakeLock speaks of acquires from onStart only. I correct each of them so that the next reader does not bring init back into the release.

A test should count acquires and releases per instance. It should pin down one of each for an untouched screen, none when the choice is off before the start, one of each when it is turned off while running, and two of each when it is turned off and on again before destruction. Calling the setter twice with the same value should change nothing, and asking for true after onDestroy should acquire nothing. A further case with two live screens should show that one letting go leaves the other's hold in place.

@@ -1,11 +1,12 @@
 /*
  * Provides the AppCompat base for screens, moving setup from onCreate to the first onStart.
  * onCreate only loads the shared message properties. The first onStart keeps the screen on and
- * takes the static partial wake lock. Unless autoLogin is set, it also runs the prepareControls,
- * subscribeEvents and applyDefault hooks and registers the activity with PVRApplication, and the
- * init flag then stops any repeat. Errors are shown by launching ErrorDialogActivity. Every user
- * interaction posts a check that starts the cache and location services through ServiceHelper.
- * onDestroy releases the wake lock only when init is set, matching the single acquire.
+ * takes the static partial wake lock, unless the screen has opted out with setKeepAwake(false).
+ * Unless autoLogin is set, it also runs the prepareControls, subscribeEvents and applyDefault
+ * hooks and registers the activity with PVRApplication, and the init flag then stops any repeat.
+ * Errors are shown by launching ErrorDialogActivity. Every user interaction posts a check that
+ * starts the cache and location services through ServiceHelper. setKeepAwake can also be called
+ * while the screen is running; onDestroy releases the wake lock only if this instance holds it.
  */
 package in.parsel.pvr.ui;
 
@@ -58,10 +59,23 @@
     protected Object data;
     /**
      * Read in the first onStart, so it can be set anywhere in the subclass's onCreate; when true
-     * the setup hooks and PVRApplication registration are skipped, but the wake lock is still
-     * taken.
+     * the setup hooks and PVRApplication registration are skipped, but keepAwake is still
+     * applied.
      */
     protected boolean autoLogin;
+    /**
+     * What the screen wants; true unless setKeepAwake says otherwise.
+     */
+    private boolean keepAwake = true;
+    /**
+     * What is in effect: true while this instance has the screen flag set and owes one release of
+     * the shared wake lock.
+     */
+    private boolean awakeHeld = false;
+    /**
+     * Set in onDestroy, so that a late setKeepAwake(true) cannot take a hold nobody returns.
+     */
+    private boolean destroyed = false;
     private final int progressDialogRequestCode = 0;
     /**
      * Request code for the ErrorDialogActivity launched by showAlert; progress uses 0.
@@ -75,6 +89,23 @@
 
     public void setForceLogout(boolean isForceLogout) {
         this.isForceLogout = isForceLogout;
+    }
+
+    public boolean isKeepAwake() {
+        return keepAwake;
+    }
+
+    /**
+     * Chooses whether this screen keeps the display on and holds the wake lock. It may be called
+     * on the main thread at any time from onCreate on and takes effect at once. The choice belongs
+     * to this instance only, so a recreated activity starts with true again. The wake lock itself
+     * stays held as long as any other live screen still has a hold on it.
+     *
+     * @param keepAwake false to let the device sleep while this screen is shown
+     */
+    public void setKeepAwake(boolean keepAwake) {
+        this.keepAwake = keepAwake;
+        applyKeepAwake();
     }
 
     @Override
@@ -117,9 +148,8 @@
             return;
         }
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        //Acquire Wake Lock
-        acquireWakeLock(this);
+        // Keeps the screen on and acquires the wake lock, unless the screen has opted out.
+        applyKeepAwake();
         // Because this runs after the subclass's onCreate has returned, views it set up there
         // already exist when prepareControls runs.
         if (!autoLogin) {
@@ -128,8 +158,7 @@
             applyDefault();
             setCurrentActivtity();
         }
-        // Set even when autoLogin skipped the hooks, so they are not retried on later starts;
-        // onDestroy uses it to decide whether a release is owed.
+        // Set even when autoLogin skipped the hooks, so they are not retried on later starts.
         init = true;
     }
 
@@ -345,12 +374,10 @@
 
     @Override
     protected void onDestroy() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Skips the release when the first onStart never completed, for example if the activity is
-        // destroyed before starting, since no acquire was made then.
-        if (initialized()) {
-            releaseWakeLock(this);
-        }
+        // Gives back the hold if this instance still has one; there is none if the activity is
+        // destroyed before starting or has already let go through setKeepAwake(false).
+        destroyed = true;
+        applyKeepAwake();
         super.onDestroy();
     }
 
@@ -360,9 +387,29 @@
 
     /**
      * One lock shared by all instances, created lazily; the default reference counting keeps it
-     * held until each acquire from onStart has been released in onDestroy.
+     * held until every instance that acquired it in applyKeepAwake has released its own hold.
      */
     private static PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Brings the screen flag and this instance's wake lock hold in line with keepAwake. Does
+     * nothing when they already match, so an instance never has more than one hold.
+     */
+    private void applyKeepAwake() {
+        boolean wanted = keepAwake && !destroyed;
+        if (wanted == awakeHeld) {
+            return;
+        }
+        if (wanted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            acquireWakeLock(this);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            releaseWakeLock(this);
+        }
+        awakeHeld = wanted;
+    }
 
     /**
      * Acquires a partial wake lock, creating it on first use.
